The pop-up clinic tests leave gaps in what they prove. The booking test accepts any stored visit for the right pet and event, so a visit saved at the wrong time, or saved twice, would pass. Nothing checks that a visit stays unsaved until the saved card is chosen. The reschedule test checks only the final time, so it would miss a visit that moves before the change is confirmed, or a second visit left behind. Please cover these cases without dropping any existing check, and without leaving extra bookings that could disturb other tests.

The booking test goes through the whole flow, but its check on the result is thin. It reads the appointments and asks whether any row has `patientId` 100 and `popupEventId` 300. The time that the test taps is never compared with anything. The number of matching rows is not looked at either, so two identical rows satisfy `any` as well as one does.

Suppose event 300 has the free times 10:00, 10:20 and 10:40, and the app stores Biscuit's visit at 10:20 although the first time was tapped. Under the present lines the row still has pet 100 and event 300, so the test passes. Under the new lines the expected value is the pair of 100 and 10:00, the stored pair is 100 and 10:20, and the assertion fails with both values in its message. If the app posts the booking twice, the new list holds two pairs instead of one and fails as well.

To know which time is tapped, I read the event's free times from the server just before the tap and take the first. The reschedule test already treats the last node containing a colon as the last entry of that same endpoint, so pairing the first node with the first entry rests on the same assumption. I compare the strings as the server gives them and do not parse the screen text, because the screen may format a time differently.

For the count, I take the event's visits before the booking and subtract them from the visits afterwards. Requiring exactly one row for pet 100 and event 300 in total would be simpler. However, it would depend on no other test having left such a row, for example a cancelled one, and I would have to check that first. The difference contains only what this booking stores, and it still makes the old check stricter: one new row, for Biscuit, at the chosen time.

The missing case is the step before payment. Tapping a time leads to the saved card, and only the tap on the card is followed by the booked message, so a visit should not exist while the card is still waiting. No present check would notice a booking that is sent as soon as the time is tapped, because by the end of the flow the stored row looks the same. The new test stops at the card step and asserts that the event's visits are unchanged and that the first free time is still the first free time.

The choice of pet for that test matters. The comment in the reschedule test about `HomeTabsTest` suggests that stored visits outlive a single test, so Biscuit may already be booked at event 300 and missing from its pet list. Miso is the pet that the booking test still expects to find on the list after Biscuit's booking. Using Miso therefore should work whichever test runs first, and because the card is never tapped, nothing is left behind on the home tab.

The reschedule test has a similar gap at its confirm step. It taps the last time and then `Confirm change`, and it reads the visit only after that. An app that moves the visit on the first tap would pass. I now read the visit between the two taps and expect it to be at `firstTime` still. With the example times, a premature move gives 10:40 where 10:00 is expected, whereas the present lines see 10:40 only at the end and accept it.

That comparison means something only if the two times differ. If event 301 offered a single time, and the server kept offering it after the booking, then `firstTime` and `lastTime` would be equal and the test would pass without any move. An `assertTrue` with a message states this precondition, so a change in the test data shows up as exactly that and not as a silent pass.

At the end, the existing comparison with `lastTime` stays. Beside it I compare the pets of all visits at event 301 with the same list taken right after the booking. This catches a reschedule that creates a second visit, one that loses the event, and one that changes the pet. I sort both lists, because the server may order appointments by time and a move would then change their order legitimately.

Three flows now need to open the event from the home tab, so `openDoloresPets` takes over waiting for `Pop-up clinics` and clicking it, and the booking test no longer repeats those lines. The steps from the pet to the card are shared in the same way, as are the reads of the free times and the visits. I filter visits with a safe call on `popupEventId`, since an ordinary appointment may not carry that field at all, and one such row should not break the read.

I deliberately do not assert that a booked time disappears from the free times. That is probably how the stub server behaves, but it is a property of the stub more than of the app, and it would have to be checked there first. The other assumption to confirm on a run is that rows in the appointments list carry `time` just as the single appointment does. If they do not, the booking test fails on the missing key and does not pass by accident.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,7 +22,8 @@
 
 /**
  * Pop-up clinic events from the home tab: an event's details, a pet, a time, the saved card,
- * booked; and a pop-up visit moved to another of its event's free times.
+ * booked, with nothing stored before the card; and a pop-up visit moved to another of its
+ * event's free times once the change is confirmed.
  */
 @RunWith(StubServerRunner::class)
 class PopUpEventsTest {
@@ -34,7 +36,30 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun JsonObject.text(name: String) = getValue(name).jsonPrimitive.content
+
+    private fun freeTimes(eventId: Int) =
+        data(Session.serverGet("appointments/slots/popupevent/$eventId")).jsonArray.map { it.jsonPrimitive.content }
+
+    private fun popUpVisits(eventId: Int) =
+        data(Session.serverGet("appointments")).jsonArray.map { it.jsonObject }
+            .filter { it["popupEventId"]?.jsonPrimitive?.content == "$eventId" }
+
+    /** Picks [pet] and the event's first free time, as far as the saved card; returns that time. */
+    private fun chooseDoloresTimeFor(pet: String): String {
+        waitFor(pet)
+        compose.onNodeWithText(pet).performClick()
+        waitFor("Pick a time")
+        waitFor(":00")
+        val firstTime = freeTimes(300).first()
+        compose.onAllNodesWithText(":", substring = true).onFirst().performClick()
+        waitFor("4242")
+        return firstTime
+    }
+
     private fun openDoloresPets() {
+        waitFor("Pop-up clinics")
+        compose.onNodeWithText("Pop-up clinics").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Dolores Park Pop-up Clinic")
         compose.onNodeWithText("Dolores Park Pop-up Clinic").performClick()
         waitFor("Book")
@@ -45,25 +70,19 @@
     @Test
     fun bookingAPetAtAnEventStoresTheVisitAndLeavesThePetOutOfTheEventsPetList() {
         Session.signIn(compose)
-        waitFor("Pop-up clinics")
-        compose.onNodeWithText("Pop-up clinics").performSemanticsAction(SemanticsActions.OnClick)
+        val before = popUpVisits(300)
         openDoloresPets()
-        waitFor("Biscuit")
-        compose.onNodeWithText("Biscuit").performClick()
-        waitFor("Pick a time")
-        waitFor(":00")
-        compose.onAllNodesWithText(":", substring = true).onFirst().performClick()
-        waitFor("4242")
+        val time = chooseDoloresTimeFor("Biscuit")
         compose.onNodeWithText("4242", substring = true).performClick()
         waitFor("Your appointment is booked")
 
-        val rows = data(Session.serverGet("appointments")).jsonArray.map { it.jsonObject }
-        assertTrue(rows.any { it["patientId"]!!.jsonPrimitive.content == "100" && it["popupEventId"]!!.jsonPrimitive.content == "300" })
+        // One new visit at the event: Biscuit's, at the chosen time.
+        val stored = popUpVisits(300) - before
+        assertEquals(listOf("100" to time), stored.map { it.text("patientId") to it.text("time") })
 
         // The visit shows on the home tab; booked for this event, Biscuit is no longer offered for it.
         compose.onNodeWithText("Done").performClick()
         waitFor("Pop-up clinic visit")
-        compose.onNodeWithText("Pop-up clinics").performSemanticsAction(SemanticsActions.OnClick)
         openDoloresPets()
         waitFor("Miso")
         compose.onNodeWithText("Biscuit").assertDoesNotExist()
@@ -72,13 +91,27 @@
     private fun data(json: String) = Json.parseToJsonElement(json).jsonObject["data"]!!
 
     @Test
+    fun aTimePickedWithoutTheCardStoresNoVisit() {
+        Session.signIn(compose)
+        val before = popUpVisits(300)
+        // Miso stays on the event's pet list whether or not Biscuit is booked there already.
+        openDoloresPets()
+        val time = chooseDoloresTimeFor("Miso")
+
+        // At the card step nothing is stored, and the time is still free.
+        assertEquals(before, popUpVisits(300))
+        assertEquals(time, freeTimes(300).first())
+    }
+
+    @Test
     fun aRescheduledPopUpVisitMovesToTheChosenTimeOfItsEvent() {
         Session.signIn(compose)
         // Biscuit's visit at the Bernal Heights event (301), at its first free time (the home tab
         // lists Biscuit twice already, so HomeTabsTest's pet names stay as they are).
-        val firstTime = data(Session.serverGet("appointments/slots/popupevent/301")).jsonArray.first().jsonPrimitive.content
+        val firstTime = freeTimes(301).first()
         val booked = Session.serverPost("appointments", """{"time":"$firstTime","patientId":100,"type":"annual","popupEventId":301}""")
         val id = data(booked).jsonObject["id"]!!.jsonPrimitive.content
+        val pets = popUpVisits(301).map { it.text("patientId") }.sorted()
 
         // The home tab lists it once it is opened again.
         compose.onNodeWithText("Records").performClick()
@@ -91,13 +124,17 @@
         waitFor("Reschedule")
         compose.onNodeWithText("Reschedule").performClick()
         waitFor(":40")
-        val lastTime = data(Session.serverGet("appointments/slots/popupevent/301")).jsonArray.last().jsonPrimitive.content
+        val lastTime = freeTimes(301).last()
+        assertTrue("The event needs another free time to move to", lastTime != firstTime)
         compose.onAllNodesWithText(":", substring = true).onLast().performClick()
+        // Picking a time moves nothing until the change is confirmed.
+        assertEquals(firstTime, data(Session.serverGet("appointments/$id")).jsonObject.text("time"))
         compose.onNodeWithText("Confirm change").performClick()
         waitFor("Pop-up clinics")
 
-        // Moved to the event's last free time.
+        // Moved to the event's last free time, with no visit added or lost at the event.
         val row = data(Session.serverGet("appointments/$id")).jsonObject
-        assertEquals(lastTime, row["time"]!!.jsonPrimitive.content)
+        assertEquals(lastTime, row.text("time"))
+        assertEquals(pets, popUpVisits(301).map { it.text("patientId") }.sorted())
     }
 }
